The clue list reports taps on five of its six cells, but the place count is always plain text with no click handling. A screen that wants users to drill into places from this list has no way to ask for it. The adapter should optionally treat the place count like the other cells: underlined and reporting taps with the row position. Existing screens must behave exactly as today.

Today `setOnClickListener` builds one `OnClick` for the row position and attaches it to `area`, `areaSum`, `inAreaNumber`, `outAreaNumber` and `checkedNumber`. Its own comment says `placeNum` gets no listener. `fillData` follows the same split. The five clickable values are wrapped in `<u>` markup through `Html.fromHtml`, while the place count is set as plain text. The comment there ties the plain text to the missing listener. The cause of the gap is a fixed decision in two places, not an oversight in either one.

I want the choice made once, per adapter, at construction. I'll keep a `private final boolean mPlaceClickable` and add a second constructor that takes it. The existing one-argument constructor delegates with `false`. The list fragment builds the adapter with `new ClueAdapter(mList)`, so it keeps today's behaviour without any change. I considered a setter next to `setClueClickListener`, but it would let the flag change while rows are already bound. Recycled rows would then carry a listener on `placeNum` that no longer matches their text, and clearing it again is awkward. On Android, `setOnClickListener(null)` still marks the view clickable, so the cell would start swallowing taps meant for the row. With a final flag, I attach the listener only when the flag is true and never touch `placeNum` otherwise. In that case the cell stays exactly as inflated, and a recycled row can never hold a stale place listener from another setting.

The underline has to follow the same flag. Otherwise the visual cue and the behaviour drift apart. So `fillData` branches on `mPlaceClickable`. When true, it uses the same `Html.fromHtml("<u>" + ... + "</u>")` pattern as the other cells. When false, it keeps the current plain assignment. The empty case still shows "-" in both branches, as the other cells do. Like them, a clickable "-" cell still reports its tap, since the listener is attached regardless of the value. Three comments become false and need mending. These are the class header's "five of the six cells", the `setOnClickListener` doc, and the plain-text remark in `fillData`.

Take a row whose `getPlaceNum()` is "12" at position 3. Today it shows plain "12" and tapping it calls nothing on `mClueClickListener`. With an adapter built as `new ClueAdapter(list, true)`, it shows an underlined "12", and a tap calls `click(v, 3)` with the `placeNum` view. Built with `false`, or with the old constructor, it shows plain "12" and stays inert, exactly as now. A row whose place count `StringUtil.isEmpty` accepts shows "-" either way.

A test should pin down that the one-argument constructor leaves `placeNum` without a click listener and with unstyled text. It should also check that the flagged adapter delivers a tap on `placeNum` with the bound position, including after a row is recycled to a new position. Finally, it should check that the other five cells behave identically under both settings.

@@ -2,8 +2,9 @@
  * Binds a list of clue summaries to rows of the item_clue_pool layout, one row per
  * ClueResultModel. getView reuses or inflates a row and loads its ViewHolder into the shared
  * mHolder field. setOnClickListener and fillData then both write through that field, so they must
- * run right after it is set. Taps on five of the six cells are passed, with the row position, to
- * the listener given through setClueClickListener.
+ * run right after it is set. Taps on five of the six cells, or on all six when the place count is
+ * made clickable at construction, are passed, with the row position, to the listener given
+ * through setClueClickListener.
  */
 package com.dralatec.policeMgr;
 
@@ -32,9 +33,19 @@
      */
     private ViewHolder mHolder;
     private OnClueClickListener mClueClickListener;
+    /**
+     * When true, the place count cell is underlined and reports clicks like the other five cells.
+     * Fixed for the adapter's lifetime so recycled rows never disagree with it.
+     */
+    private final boolean mPlaceClickable;
 
     ClueAdapter(List<ClueResultModel> list) {
+        this(list, false);
+    }
+
+    ClueAdapter(List<ClueResultModel> list, boolean placeClickable) {
         mList = list;
+        mPlaceClickable = placeClickable;
     }
 
     public void setList(List<ClueResultModel> mList) {
@@ -93,7 +104,8 @@
     }
 
     /**
-     * placeNum gets no listener, so only five cells report clicks.
+     * placeNum gets a listener only when the adapter was built with placeClickable; otherwise it
+     * is left untouched and only five cells report clicks.
      */
     private void setOnClickListener(int position) {
         OnClick oc = new OnClick(position);
@@ -102,6 +114,9 @@
         mHolder.inAreaNumber.setOnClickListener(oc);
         mHolder.outAreaNumber.setOnClickListener(oc);
         mHolder.checkedNumber.setOnClickListener(oc);
+        if (mPlaceClickable) {
+            mHolder.placeNum.setOnClickListener(oc);
+        }
     }
 
     private void fillData(ClueResultModel crm) {
@@ -118,9 +133,15 @@
                     Html.fromHtml("<u>" + crm.getAcrossNum() + "</u>") : "-");
             mHolder.checkedNumber.setText(!StringUtil.isEmpty(crm.getCheckedNum()) ?
                     Html.fromHtml("<u>" + crm.getCheckedNum() + "</u>") : "-");
-            // The place count is plain text, matching the fact that it has no click listener.
-            mHolder.placeNum.setText(!StringUtil.isEmpty(crm.getPlaceNum()) ?
-                    crm.getPlaceNum() : "-");
+            // The place count is underlined only when it reports clicks, so the markup always
+            // matches whether the cell is tappable.
+            if (mPlaceClickable) {
+                mHolder.placeNum.setText(!StringUtil.isEmpty(crm.getPlaceNum()) ?
+                        Html.fromHtml("<u>" + crm.getPlaceNum() + "</u>") : "-");
+            } else {
+                mHolder.placeNum.setText(!StringUtil.isEmpty(crm.getPlaceNum()) ?
+                        crm.getPlaceNum() : "-");
+            }
         }
     }
 
